Everything typed or picked on the personal info screen is lost whenever the activity is recreated. That happens on a rotation, and also when the system drops the process while the camera app is open. After recreation the six choices go back to "not picked" (-1) and their labels go blank. The birth date and chosen photo are cleared too. The camera result can no longer be cropped because the URI it was written to is gone. The screen should come back exactly as the user left it, so that a photo taken with the camera is not silently discarded.

This screen keeps the whole form in plain fields. The six dictionary choices live in countryValue, householdValue, nationalityValue, degreeValue, marriageValue and sexValue, each starting at -1. Their visible titles are written into the check_value TextViews such as countryText and sexText. birthDate holds the yyyy年MM月dd日 string, photoBase64 holds the encoded photo, and photoUri holds the location the camera was asked to write to. None of this is written to a Bundle anywhere, so a recreated activity starts from the field initialisers again.

Rotation is the mild case. The camera case is worse. When the user chooses 拍照, the camera app comes to the front, and on a memory-tight device the system may kill this process while it waits. When the camera returns with request code 9, the new instance has a null photoUri. ImageUtils.cropImage(photoUri, this, data) is then handed null, which probably fails inside the surrounding try, and the empty catch swallows it. The user sees nothing happen, and the photo they just took is gone.

The framework's automatic view state does not cover this either. A TextView does not keep its text across recreation unless it is set to freeze it. The check_value and text_value ids are also shared by every row, because each value is found inside its row by the same child id. With duplicated ids, the hierarchy state the framework saves is probably unreliable even for the EditText. So I want to save the name explicitly rather than count on it.

Take an example. The user picks a country whose code is "86" and title 中国, picks sex code "1" with title 男, then rotates. Today countryValue and sexValue come back as -1 and both labels are blank. Pressing the next button would then send -1 for both to saveResumeBasicInfo. With the change, onSaveInstanceState stores the int array {86, -1, -1, -1, -1, 1} and the titles. onRestoreInstanceState puts 86 and 1 back and writes 中国 and 男 into countryText and sexText. The request would then carry the same values as before the rotation.

For the second example, the user has already cropped a photo, so photoBase64 holds its single-line encoding and iconTipText is hidden. Today a rotation leaves photoBase64 null, shows the tip again and drops the image. With the change, the string is saved and decoded with Base64.decode, then turned back into a bitmap with BitmapFactory.decodeByteArray. The bitmap goes into iconImage, the tip is hidden, and photoBytes and photoBitmap are refilled, much as the request-13 branch of onActivityResult does. BitmapFactory is the one new import.

I considered saving only the shown titles and working the codes out again by matching titles against DictionaryCache. That would reuse what the option builders already do. But the cache is static and may be empty in a fresh process; onResult treats a null country list as "not loaded" and requests the dictionary again. The codes would then be unrecoverable exactly in the process-death case I care about. Saving the codes directly avoids any dependence on the cache.

I also considered storing photoBitmap as a Parcelable instead of the Base64 string. Both cost about the same in the Bundle, but the string is what gets submitted, so keeping it avoids re-encoding and any drift in the line-break stripping. The size is bounded in practice. When extras are present, request code 13 takes the bitmap from the "data" extra of the crop result, which already had to fit through an intent, so the saved state is of the same order.

The restore goes in onRestoreInstanceState, after calling super. By then the views from initUI exist, since BaseActivity probably inflates in onCreate. Any view state the framework puts back is also already applied, so my values win over it. I guard the arrays by length, six codes and seven titles, so a Bundle of another shape leaves the fields untouched instead of throwing. The name is restored only when present.

photoUri has to be restored unconditionally, even when it is null. It is the value the camera branch crops, and a Uri is Parcelable, so putParcelable and getParcelable carry it as is. birthDate goes through getString and may be null, which matches its initial state. The birth row's shown text is kept separately as the seventh title, because the picker writes that label and birthDate may not be the same string.

The photo decode is wrapped in a try with an empty catch, like the blocks in onActivityResult, and only takes effect if a bitmap actually comes back. If decoding fails, photoBase64 stays null and the tip stays visible, instead of the screen showing no image while still holding a string it will submit. That keeps what is shown and what is sent consistent. photoUrl is set to null there, as in the request-13 branch, since a local bitmap replaces any URL photo.

Setting the name through nameEdit.setText already fires PersonalInfoTextWatcher, which calls updateNextButton. I still call updateNextButton once at the end, so the button state follows the restored name even when the name is absent from the Bundle. The call is idempotent, so calling it twice is harmless.

Two comments become incomplete. The photoUri note should say the URI now survives recreation so the camera result can still be cropped. The photoBase64 and birthDate notes should say they are carried across recreation too. Nothing a caller relies on changes. saveDictionary and updateNextButton keep their signatures, the request flow in initData is untouched, and the values sent by submitInfo differ only in that they are no longer reset.

One thing still has to be checked. initData runs again on recreation and re-sends the detail request, and PersonalInfoDetailCallback probably fills some of these fields from the server. If it writes into the same rows, a late response could overwrite what was just restored. That callback's behaviour on this path needs a look.

A test should rotate after picking a country and a sex and check both the labels and the codes passed to saveResumeBasicInfo. A second should simulate process death between launching the camera and receiving request code 9, and check that cropImage receives the original photoUri. A third should rotate after cropping and check that iconImage shows the bitmap, iconTipText is gone and photoBase64 equals the saved string.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -114,7 +115,7 @@
     String nationalityName;
     /**
      * Held in the yyyy年MM月dd日 pattern that showBirthPicker reads back. It is submitted unchanged
-     * and stays null until assigned.
+     * and stays null until assigned. It is carried across recreation by onSaveInstanceState.
      */
     String birthDate;
 
@@ -132,7 +133,8 @@
 
     /**
      * Base64 text of the chosen photo with all line breaks removed, set in onActivityResult. It
-     * stays null until a photo is picked and is passed to saveResumeBasicInfo in either case.
+     * stays null until a photo is picked and is passed to saveResumeBasicInfo in either case. It is
+     * carried across recreation and decoded again into iconImage by restorePhoto.
      */
     String photoBase64;
 
@@ -159,9 +161,22 @@
     private RelativeLayout iconLayout;
     ImageView iconImage;
     /**
-     * The camera branch of onActivityResult hands this URI to ImageUtils.cropImage.
+     * The camera branch of onActivityResult hands this URI to ImageUtils.cropImage. It is kept
+     * across recreation so that a camera result arriving in a new instance can still be cropped.
      */
     Uri photoUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (after a
+     * rotation, or after the system dropped the process while the camera was open) shows the same
+     * name, choices, birth date and photo.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     public View initUI(LayoutInflater inflate, ViewGroup vg) {
@@ -267,6 +282,66 @@
     }
 
     /**
+     * Keeps the codes in the order country, household, nationality, degree, marriage, sex, and the
+     * shown titles in the same order followed by the birth row's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putIntArray(STATE_CODES, new int[]{countryValue,
+                householdValue, nationalityValue, degreeValue, marriageValue,
+                sexValue});
+        outState.putStringArray(STATE_TITLES, new String[]{
+                countryText.getText().toString(),
+                householdText.getText().toString(),
+                nationalityText.getText().toString(),
+                degreeText.getText().toString(),
+                marriageText.getText().toString(),
+                sexText.getText().toString(),
+                birthText.getText().toString()});
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_PHOTO, photoBase64);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs after super so the values kept by onSaveInstanceState win over any restored view state.
+     * Arrays of an unexpected length are ignored and leave the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+        if (codes != null && codes.length == 6) {
+            countryValue = codes[0];
+            householdValue = codes[1];
+            nationalityValue = codes[2];
+            degreeValue = codes[3];
+            marriageValue = codes[4];
+            sexValue = codes[5];
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (titles != null && titles.length == 7) {
+            countryText.setText(titles[0]);
+            householdText.setText(titles[1]);
+            nationalityText.setText(titles[2]);
+            degreeText.setText(titles[3]);
+            marriageText.setText(titles[4]);
+            sexText.setText(titles[5]);
+            birthText.setText(titles[6]);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO));
+        updateNextButton();
+    }
+
+    /**
      * Copies every list in the response's dictionary section into the static DictionaryCache,
      * using one setter per list. A null data or dictionary object throws NullPointerException on
      * the first setter, before anything is stored.
@@ -701,6 +776,29 @@
             nextButton.setBackgroundResource(R.drawable.white_default_selector);
             nextButton.setTextColor(getResources().getColor(R.color.color_999999));
             nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decodes a saved photo string back into iconImage. The photo fields are only set when a bitmap
+     * comes back, so a string that fails to decode leaves photoBase64 null and the tip visible.
+     */
+    private void restorePhoto(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                photoBase64 = base64;
+                photoBytes = bytes;
+                photoBitmap = bitmap;
+                photoUrl = null;
+                iconImage.setImageBitmap(bitmap);
+                iconTipText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
         }
     }
 
